Relative-path deletion and directory creation are fragile about slashes. When deleteExistFileInDeviceRelativePath is given a relative path without a leading "/", such as "cache/a.zip", it glues it straight onto the app directory name. It then targets a sibling entry like "…/packagenamecache/a.zip" instead of a file inside the app directory. makeDirector crashes on an empty path and strips only one trailing slash. Relative paths should resolve inside the app directory whether or not they start with a slash. Directory creation should accept empty or multi-slash paths without failing. Paths callers already pass must keep resolving to the same place.

When isAbsolutePath is false, the delete method builds the target as fileDirectory plus thepath with plain concatenation. fileDirectory is either the external storage root plus "/" plus the package name, or the absolute path of getFilesDir(). Neither of those ends in a separator. The existing comment admits that thepath must therefore start with "/". Nothing checks or repairs that, so "a.zip" becomes ".../packagenamea.zip". That is a different name next to the app directory, not inside it. Because the method deletes recursively, a wrong join is worse than a miss. If a sibling entry with that concatenated name exists, it and everything under it get removed.

makeDirector has a related weakness with slashes. It reads dirpath.charAt(dirpath.length()-1) unconditionally, so an empty string throws StringIndexOutOfBoundsException. It also trims a single trailing "/", so "a/b//" is left as "a/b/". The comment above that code says both things plainly. The delete method also calls makeDirector on the external base directory, so both methods depend on the same slash handling.

I want one small rule for trailing slashes and one for joining, and I want both methods to use them. A private helper, trimTrailingSlashes, walks back from the end while the character before the cursor is "/" and the cursor is above 1. It returns the prefix. Stopping at length 1 keeps a lone "/" as the root instead of turning it into an empty string. A second private helper, joinPath, skips every leading "/" of the relative part. If nothing remains, it returns the base unchanged. Otherwise it trims the base's trailing slashes and adds a single "/" unless the trimmed base already ends in one, which only happens for the root. Then it appends the rest. Both helpers live at the end of the class so the public methods read as before.

I considered requiring callers to normalise their own paths, or throwing when thepath lacks a leading slash. The first leaves the trap in place for the next caller. The second turns a harmless difference in spelling into a failure. Joining with exactly one separator accepts every spelling and keeps the paths that work today working unchanged. I also considered using the two-argument File constructor. It does strip extra leading slashes from the child, but it would change how strpath flows into the recursive calls. A string join keeps everything downstream identical.

Two examples show the change. For a relative thepath "/a.zip" with external storage mounted, the current code gives ".../packagename" + "/a.zip" = ".../packagename/a.zip". joinPath strips the leading slash to "a.zip" and produces the same ".../packagename/a.zip". For "a.zip", the current code gives ".../packagenamea.zip", while the new code gives ".../packagename/a.zip". For an empty thepath, both old and new code target fileDirectory itself. The old code does it by concatenating an empty string, and the new code does it because joinPath returns the base when the remainder is empty. So a caller that deliberately clears the whole app directory that way keeps that behaviour.

For makeDirector, "x/y//" used to become "x/y/"; File tolerates that, but the trimming was half done. It now becomes "x/y". An empty dirpath used to throw. It now returns before constructing a File, since new File("") never creates anything anyway. "/" used to be reduced to "" and then do nothing. It now stays "/", which already exists, so it still does nothing. A null dirpath still throws NullPointerException, as it does today. I am not adding a null guard, because that is not what this fix is about.

Callers pass absolute paths on some call sites with isAbsolutePath true, and those bypass the join entirely, so they are untouched. The HTTP client makes two calls; the first passes a save directory that probably starts with "/" given the old contract. For those the result is byte-for-byte the same string. The directory-creating call in the handler runnable passes a temp directory path. It probably ends in zero or one slash, and either way the resulting File is the same as before. The recursive delete and its return value are not touched.

Two comments become false and need mending. The note above the concatenation now describes the single-separator join and the empty-path case. The note in makeDirector now describes trimming every trailing slash, keeping the root, and ignoring an empty path. I also add a sentence to the thepath parameter description saying that a relative path may start with "/" or not. That part of the contract is what callers actually see.

A test should pin down the join directly. With a base of "/data/app", the inputs "a.zip", "/a.zip" and "//a.zip" should all give "/data/app/a.zip". An empty string and "/" should give "/data/app". A base of "/" with "a" should give "/a", not "//a". For makeDirector, an empty string must not throw. A path with several trailing slashes should create the directory and leave no stray entries. "/" should be a no-op.

@@ -16,11 +16,11 @@
      * @param dirpath Dir path to be made.
      */
     public static void makeDirector(String dirpath){
-    	// An empty dirpath throws StringIndexOutOfBoundsException. Only one trailing slash is
-    	// removed.
-    	String lastString = String.valueOf(dirpath.charAt(dirpath.length()-1));
-    	if(lastString.equals("/")){
-    		dirpath = dirpath.substring(0, dirpath.length()-1);
+    	// Every trailing slash is removed, so "a/b//" and "a/b" make the same dir. A lone "/"
+    	// stays as the root, and an empty dirpath makes nothing.
+    	dirpath = trimTrailingSlashes(dirpath);
+    	if(dirpath.length()==0){
+    		return;
     	}
     
         File dir = new File(dirpath);
@@ -36,6 +36,7 @@
 	 * @param isAbsolutePath 指明所有的参数路径,都是绝对路径
 	 * @param thepath 删除的文件或者是文件夹, 如果该参数设定strpath是相对路径，则删除
      *                Device\mnt\sdcard\packagename(包名改变而改变)\strpath;如果该参数没使用,则strpath为绝对路径
+     *                A relative thepath may start with "/" or not; both resolve inside the app directory.
 	 * @return 删除成功传回真
 	 */
 	public static boolean deleteExistFileInDeviceRelativePath(Context mContext,String thepath,boolean isAbsolutePath) {
@@ -51,9 +52,9 @@
 			}else{
 				fileDirectory=mContext.getFilesDir().getAbsolutePath();
 			}
-			// thepath is appended with no separator, so it must start with "/". For example,
-			// "/a.zip" gives ".../packagename/a.zip".
-			strpath=fileDirectory+thepath;
+			// thepath is joined with exactly one "/", so "a.zip", "/a.zip" and "//a.zip" all
+			// give ".../packagename/a.zip". An empty thepath names fileDirectory itself.
+			strpath=joinPath(fileDirectory,thepath);
 		}
 	    // A path that does not exist returns false.
 	    boolean issucc=false;
@@ -74,4 +75,39 @@
 	    }
 	    return issucc;
 	}
+
+	/**
+	 * Remove every trailing "/" from a path, but keep a lone "/" as the root.
+	 * @param path Path to be trimmed.
+	 * @return The path without trailing slashes.
+	 */
+	private static String trimTrailingSlashes(String path){
+		int end = path.length();
+		while(end > 1 && path.charAt(end-1) == '/'){
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Join a base dir and a relative path with exactly one "/" between them.
+	 * @param base Base dir path.
+	 * @param relative Relative path, with or without leading slashes.
+	 * @return The joined path, or base itself if relative holds only slashes or nothing.
+	 */
+	private static String joinPath(String base, String relative){
+		int start = 0;
+		while(start < relative.length() && relative.charAt(start) == '/'){
+			start++;
+		}
+		String rest = relative.substring(start);
+		if(rest.length()==0){
+			return base;
+		}
+		String head = trimTrailingSlashes(base);
+		if(head.endsWith("/")){
+			return head+rest;
+		}
+		return head+"/"+rest;
+	}
 }
